When a pre-sale order is revoked from its detail screen, the revoked state appears at once, but the revoke rows still hold what was loaded before the revoke. That is normally no user and a date at the 1970 epoch. An order that arrives already revoked without those details shows the same false date.

After a successful revoke, the screen should fetch the order again and show who revoked it and when. A revoke row with no real value should stay hidden, so staff never read a made-up date as a fact.

The revoke rows depend on two steps that run at different times. `updateStatusView` decides whether the rows are visible, purely from the status it is given. Their texts are written in `showOrderDetail`, from the order that was just loaded. On a normal load both steps run together, so the rows and their contents agree whenever the server supplies the details.

A revoke made on this screen breaks that pairing. The success branch calls `updateStatusView(orderStatus)` and sets `revoked`, and nothing there writes the texts again. With status 0, `showRevoke` stays `View.VISIBLE`, so the rows appear with whatever was rendered while the order was still active. An active order has no revoke user or date, so in all likelihood the bean carries an empty name and a zero date.

The zero matters because the date is formatted whatever the status is. Take an order loaded with status 1, an empty `revokeUserName` and a `revokeDate` of 0. The present lines format 0 * 1000L, which is the epoch, and the default branch keeps that text hidden. Once a revoke succeeds with status 0, the same text becomes visible: a blank user above a date in 1970, or the last day of 1969 in a time zone behind UTC. It looks like a real record of the revoke.

Two things are needed. The screen has to get the real details after a revoke, and it must not show a row it has no value for. The first alone leaves the false date visible while the request runs, and for good if the request fails. The second alone removes the false date, but never tells the user who revoked the order until the screen is opened again.

For the details I call `loadOrderDetail` once the revoke has succeeded. I could fill the rows locally from the device clock and the signed-in account, but the device clock can differ from the time the server records, and the displayed name should be the one stored with the order. The revoke branch reads only a status for the view, and I have no basis for assuming that its response also carries the name and time. Reloading uses the path that already renders an order, at the cost of one more request per successful revoke.

I keep the immediate `updateStatusView` call. It puts up the seal and hides the action bar straight away, so the user cannot start another action on a revoked order while the reload is running. The reload comes after `revoked = true`, so the result reported to the caller does not depend on it. That matters because the pre-sale list opens this screen for a result, and a failed refresh must not hide a revoke that did happen.

For the rows, I put text and visibility into one helper, `showRevokeInfo`, which `updateStatusView` calls with `orderStatus == 0`. The user row needs a non-empty name and the date row needs a `revokeDate` above zero. `revokeSpace` follows the two rows and shows when at least one of them does. I judge each row separately because a known date is still useful when the name is missing, and the reverse holds too. `showRevoke` then has no purpose and goes, along with the two `setText` calls in `showOrderDetail`, which would otherwise keep writing the epoch.

With the same order, the new lines give this: after the revoke the seal shows, and both rows and the spacer are `GONE`. If the reload returns status 0, the name "Li" and a `revokeDate` of 1700000000, both rows appear, and the date is 14 November 2023 in UTC, formatted with the same `DATE_TIME_FORMAT` as before. An order that is opened already revoked with both values shows the same rows as today. One that arrives with status 0 and no values now shows only the seal.

Statuses other than 0 keep their present look. Status 2 still gets the sold seal with no revoke rows, and the default branch still hides the seal and shows the actions. The helper checks `isRevoked` first, so for those orders it never reads the revoke fields. If the reload fails, the rows stay hidden, which is honest because the details are unknown. The user probably sees the usual load error then, which I accept. The comments about the rows and about what a successful revoke does have to change as well, since they would otherwise be false.

A test should load an active order with a zero revoke date, let the revoke succeed, and check that both rows are gone before the second load answers. It should then answer that load with a name and a date and check that both appear. A failed second load should leave the rows hidden and the result still `RESULT_OK` on back. Separate cases with only a name or only a date should pin down that each row stands alone and that the spacer follows either one.

@@ -5,7 +5,8 @@
  * loadOrderDetail stores the parsed response in orderDetail and renders it through showOrderDetail
  * and updateStatusView. The edit, revoke, sale and print actions all read orderDetail, so they
  * depend on a load having finished. Printing also copies amounts from the rendered TextViews. A
- * successful revoke sets revoked, and onBackPressed reports it to the caller as RESULT_OK.
+ * successful revoke sets revoked, which onBackPressed reports to the caller as RESULT_OK, and then
+ * reloads the order so that the revoke user and date can be shown.
  */
 package com.example.torravel.presell;
 
@@ -399,6 +400,9 @@
                         // Set only in the code-200 branch, so an error response or exception
                         // leaves the caller's result unchanged.
                         revoked = true;
+                        // The loaded order predates the revoke, so it has no revoke user or date
+                        // yet. They are fetched here; the result above stands even if this fails.
+                        loadOrderDetail();
                     } else {
                         ToastUtil.showAppToast(message);
                     }
@@ -412,9 +416,9 @@
     }
 
     /**
-     * Status chooses the display. 0 shows the revoked seal and revoke rows and hides the actions.
-     * 2 shows the sold seal and hides the revoke rows and actions. Any other value, e.g. 1, hides
-     * the seal and revoke rows and shows the action bar and print button.
+     * Status chooses the display. 0 shows the revoked seal and those revoke rows that have a value,
+     * and hides the actions. 2 shows the sold seal and hides the revoke rows and actions. Any other
+     * value, e.g. 1, hides the seal and revoke rows and shows the action bar and print button.
      */
     private void updateStatusView(int orderStatus) {
         //根据单据状态切换印章图片，并显示或隐藏撤销信息和操作按钮
@@ -422,28 +426,44 @@
         int imgId = R.drawable.yichexiao;
         int showOperate = View.GONE;
         int showImg = View.VISIBLE;
-        int showRevoke = View.VISIBLE;
         switch (orderStatus) {
             case 0:
                 break;
             case 2:
                 imgId = R.drawable.ic_seal_sold;
-                showRevoke = View.GONE;
                 break;
             default:
                 showImg = View.GONE;
-                showRevoke = View.GONE;
                 showOperate = View.VISIBLE;
         }
-        // The three flags are applied together, so each status sets every affected view, not just
-        // the ones it changes.
+        // The flags and the revoke rows are applied together, so each status sets every affected
+        // view, not just the ones it changes.
         testchexiaoimg.setImageResource(imgId);
         testchexiaoimg.setVisibility(showImg);
-        revokeSpace.setVisibility(showRevoke);
-        revokeDateLl.setVisibility(showRevoke);
-        revokeUserLl.setVisibility(showRevoke);
+        showRevokeInfo(orderStatus == 0);
         operateLl.setVisibility(showOperate);
         printgoodsoutbtn.setVisibility(showOperate);
+    }
+
+    /**
+     * Fills and shows the revoke user and revoke date rows. Each row is shown only for a revoked
+     * order that carries its value, so a missing date is never displayed as 1970. The space shows
+     * when at least one of the rows does.
+     */
+    private void showRevokeInfo(boolean isRevoked) {
+        PreSellOrderDetailBean.DataBean item = orderDetail.getData();
+        boolean hasUser = isRevoked && !TextUtils.isEmpty(item.getRevokeUserName());
+        boolean hasDate = isRevoked && item.getRevokeDate() > 0;
+        if (hasUser) {
+            revokeUser.setText(item.getRevokeUserName());
+        }
+        if (hasDate) {
+            // revokeDate is in seconds, like presellDate.
+            revokeDate.setText(DateFormats.DATE_TIME_FORMAT.format(item.getRevokeDate() * 1000L));
+        }
+        revokeUserLl.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        revokeDateLl.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        revokeSpace.setVisibility(hasUser || hasDate ? View.VISIBLE : View.GONE);
     }
 
     private void showRevokeConfirm() {
@@ -620,10 +640,7 @@
             outorderpeople.setText(item.getOperatorUserName());
             // Dates arrive in seconds and are converted to milliseconds for the formatter.
             outorderbilldate.setText(DateFormats.DATE_TIME_FORMAT.format(item.getPresellDate() * 1000L));
-            revokeUser.setText(item.getRevokeUserName());
-            // The revoke date is formatted whatever the status; its row is visible only when
-            // updateStatusView gets status 0.
-            revokeDate.setText(DateFormats.DATE_TIME_FORMAT.format( item.getRevokeDate() * 1000L));
+            // The revoke user and date were already handled by updateStatusView above.
         } catch (Exception e) {
             ToastUtil.showErrorToast(e.getMessage());
         }
